The online-list reply decodes its body in two places, once for a plain reply and once for a compressed one. Each place spells out the same eight reads, and only a comment asks maintainers to keep them in step. If one copy changes and the other does not, replies decode correctly or wrongly depending on how they arrived. We want the field order of the reply stated once and used for both forms. The wire format, the decoded values and the handling of a failed read must stay exactly as they are.

The reply's unString method holds two copies of one sequence. The plain branch reads result, topCid, subCid, offset, size and endFlag with readUint32, then fills userList and extendInfo through PackCodec. The compressed branch does the same from a reader over the inflated bytes. The two blocks differ only in the name of the reader variable. The method comment admits the weakness, since it says that a change to the order must be made in both places. That is a rule for people to remember, and nothing in the code enforces it.

The cost shows when the layout moves. Suppose a ninth field is one day read between size and endFlag, and only the plain copy is changed. Compressed replies would then take the new value as endFlag and start the user list at the wrong position. The audience core compares rsp.endFlag with END_FLAG_YES, so a shifted endFlag could well upset the end-of-list decision. Both blocks would still compile, and the fault would appear only for replies that arrive in one of the two forms, which makes it easy to miss.

The clearer form is one private method on the reply class, readReplyFields, which takes a PackReader and does the eight reads in order. The plain branch passes the reader it already has. The compressed branch passes a new PackReader over uncompressedData. Everything that really differs between the forms stays in unString, and the part that must not differ exists once. The comment that lists the layout moves next to the reads it describes, and the method comment stops asking for a double change.

I also consider choosing a reader first and running one common read after the branches. That would remove the second call as well, but it pulls the reads out of the try blocks they sit in today. The plain branch has its own catch that logs through Logger.error, and the compressed branch does its reads under a catch of its own. Merging them means rearranging the error handling, which is more risk than this clean-up deserves. With a shared method each call stays inside its present try.

The method has to assign the fields directly and not collect values to store at the end. Today a failure part way leaves the earlier fields with their new values, and the comment above the plain branch promises that. Assigning in the same order, one read at a time, keeps the promise. The method catches nothing itself, so an exception reaches the same catch and is logged once, as now. I declare it with throws Exception because the PackCodec reads stand only inside blocks that catch Throwable, so whether they declare a checked exception still has to be checked. Both callers catch Throwable, so the clause costs them nothing.

Take a plain body with result 0, topCid 100, subCid 200, offset 40, size 20 and endFlag 1, followed by one user entry and an empty extend map. The present lines set exactly those values and add one map to userList. The new lines do the same reads on the same reader and give the same result. If those bytes arrive compressed, the second copy yields offset 40, size 20 and endFlag 1 today, and the shared method yields them too.

For a damaged body, suppose the fourth read throws. Under the present lines result, topCid and subCid hold 0, 100 and 200, while offset and everything after it keep what they held before. Under the new lines the fourth statement of the shared method throws at the same point, so the outcome is identical in both branches. Callers need no change, because the public fields and the unString signature stay as they are and the new method is private.

A test should decode one body in both forms and compare all eight fields, with different numbers in topCid, subCid, offset and size so that a swap cannot hide. A second case should make a read fail part way in each form and check that the earlier fields are kept and that no exception leaves unString. Those two cases pin the order and the failure behaviour, which are the only things this clean-up could disturb.

@@ -117,8 +117,8 @@
         }
 
         /**
-         * Both branches read the same eight fields in the same order. A change to that order must
-         * be made in both places.
+         * Both branches hand the body to readReplyFields, which alone knows the field order. They
+         * differ only in where the reader gets its bytes.
          */
         public void unString(Pack pack) {
             PackReader reader = new PackReader(pack.getData());
@@ -139,14 +139,7 @@
             // new values.
             if (isCompressed.intValue() == 0) {
                 try {
-                    result = reader.readUint32();
-                    topCid = reader.readUint32();
-                    subCid = reader.readUint32();
-                    offset = reader.readUint32();
-                    size = reader.readUint32();
-                    endFlag = reader.readUint32();
-                    PackCodec.readMapList(reader, userList);
-                    PackCodec.readStringMap(reader, extendInfo);
+                    readReplyFields(reader);
                 } catch (Throwable e) {
                     Logger.error(TAG, e);
                 }
@@ -193,19 +186,8 @@
                             }
                         }
                         byte[] uncompressedData = out.toByteArray();
-                        PackReader uncompressedReader = new PackReader(uncompressedData);
-
-                        // The inflated buffer has the same layout as the plain branch: result,
-                        // topCid, subCid, offset, size, endFlag, then the user map list and the
-                        // extend map.
-                        result = uncompressedReader.readUint32();
-                        topCid = uncompressedReader.readUint32();
-                        subCid = uncompressedReader.readUint32();
-                        offset = uncompressedReader.readUint32();
-                        size = uncompressedReader.readUint32();
-                        endFlag = uncompressedReader.readUint32();
-                        PackCodec.readMapList(uncompressedReader, userList);
-                        PackCodec.readStringMap(uncompressedReader, extendInfo);
+                        // The inflated buffer has the same layout as the plain branch.
+                        readReplyFields(new PackReader(uncompressedData));
                     }
                 } catch (Throwable e) {
                     Logger.error(TAG, e);
@@ -220,6 +202,22 @@
                 }
             }
         }
+
+        /**
+         * Reads the reply body in wire order: result, topCid, subCid, offset, size, endFlag, then
+         * the user map list and the extend map. Each field is assigned as soon as it is read, so
+         * a failure part way keeps the earlier ones. The caller handles the failure.
+         */
+        private void readReplyFields(PackReader reader) throws Exception {
+            result = reader.readUint32();
+            topCid = reader.readUint32();
+            subCid = reader.readUint32();
+            offset = reader.readUint32();
+            size = reader.readUint32();
+            endFlag = reader.readUint32();
+            PackCodec.readMapList(reader, userList);
+            PackCodec.readStringMap(reader, extendInfo);
+        }
     }
 
     /**
